The photo preview tests only ever tap rotate once, so nothing checks that a second turn builds on the first. A preview that always turns the camera's original picture, or hands on only the first turn, would pass every test today. Please add coverage for rotating twice: the picture should come back to wide in the preview, and OK should hand that wide picture to the send screen.

Today the preview setup writes a 300x200 PNG and opens the preview with it. It waits until the picture shows, sleeps a little over a second and taps rotate exactly once. The two preview tests then wait for the shown bitmap to become taller than wide. One of them also decodes the file passed under CAPTUREIMAGEURI after OK. A single quarter turn is all the suite exercises. That leaves a real gap: a preview that rotates the original file again on every tap, or keeps only one turn, gives 200x300 after the first tap, which is what the tests expect. After a second tap it would still show 200x300 instead of returning to 300x200, and nothing would notice.

I want the setup to take the number of rotate taps as an option, keeping the no-argument form as one turn so the two existing tests read and behave exactly as before. The catch with several taps is that rotation may finish off the main thread, as the existing test comment says. Two taps fired back to back could race, and a final wait for "wide" would pass at once, because the picture started wide. So every tap but the last records whether the picture was wide, taps, and waits until that shape has flipped. Only the last tap is left for the test to wait on, as now. The existing tests can also still wait on the last turn themselves.

I considered writing the double tap inline in a new test instead. But the waiting between taps is exactly the part that is easy to get wrong, and the setup already owns the picture, the intent extras and the one-second pause. Folding the count into it keeps one place responsible for driving the preview. The pause comment needs a small correction so that it speaks of the first rotate tap.

The new test asks for two turns and then waits for width to exceed height again. After the first turn the picture is 200x300, so this condition cannot already hold when the second tap is made. It therefore really waits for the second turn. It then taps OK, checks that SendMessageActivity2 is the next screen, and decodes the handed-on file. The file must be wider than tall. This mirrors the existing OK test, which checks the opposite shape after one turn.

With the 300x200 input, the present single-turn path gives a shown bitmap and handed-on file of 200x300. It stays that way, since turnedInPreview() now delegates with a count of 1 and the loop runs zero times. With turnedInPreview(2), a correct preview shows 200x300 after the first tap, which the loop waits for, and then 300x200 after the second. The handed-on file is wide as well. A preview that turns the original each time would stop at 200x300, and the final wait would time out.

@@ -192,6 +192,14 @@
 
 	/** A wide picture taken for a post, in the preview a second after opening, with rotate tapped. */
 	private MiddlePictureActivity turnedInPreview() throws Exception {
+		return turnedInPreview(1);
+	}
+
+	/**
+	 * A wide picture taken for a post, in the preview a second after opening, with rotate tapped
+	 * turns times. Every tap but the last waits for its quarter turn to show before the next one.
+	 */
+	private MiddlePictureActivity turnedInPreview(int turns) throws Exception {
 		File picture = new File(app.getCacheDir(), "wide.png");
 		FileOutputStream out = new FileOutputStream(picture);
 		// 300x200 makes the picture wider than tall, so a quarter turn can be seen as a swap to
@@ -205,11 +213,34 @@
 		final MiddlePictureActivity preview = Robolectric.buildActivity(MiddlePictureActivity.class, intent).setup().get();
 		Waits.waitFor("the picture", () -> shown(preview.pictureView) != null);
 		assertTrue(shown(preview.pictureView).getWidth() > shown(preview.pictureView).getHeight());
-		// The pause puts the rotate tap more than a second after opening. The test name says this
-		// must not matter.
+		// The pause puts the first rotate tap more than a second after opening. The test name says
+		// this must not matter.
 		Thread.sleep(1100);
+		for (int i = 1; i < turns; i++) {
+			final boolean wasWide = shown(preview.pictureView).getWidth() > shown(preview.pictureView).getHeight();
+			preview.rotateButton.performClick();
+			// Rotation may finish off the main thread, so the next tap waits until the shape has
+			// flipped, or two quick taps could be seen as one.
+			Waits.waitFor("quarter turn " + i,
+					() -> (shown(preview.pictureView).getWidth() > shown(preview.pictureView).getHeight()) != wasWide);
+		}
 		preview.rotateButton.performClick();
 		return preview;
+	}
+
+	/** Two turns in the preview bring the picture back to wide, and OK hands on that wide picture. */
+	@Test
+	public void secondRotateTurnsThePictureBackAndOkHandsItOn() throws Exception {
+		final MiddlePictureActivity preview = turnedInPreview(2);
+		// After the first turn the picture is tall, so waiting for it to be wide again waits for
+		// the second turn.
+		Waits.waitFor("the picture turned back", () -> shown(preview.pictureView).getWidth() > shown(preview.pictureView).getHeight());
+		preview.okButton.performClick();
+		Intent send = Waits.nextStarted(preview);
+		assertEquals(SendMessageActivity2.class.getName(), send.getComponent().getClassName());
+		// Both turns must reach the file, not only the first one.
+		Bitmap handedOn = BitmapFactory.decodeFile(send.getStringExtra("CAPTUREIMAGEURI"));
+		assertTrue(handedOn.getWidth() > handedOn.getHeight());
 	}
 
 	/** The preview after taking a photo turns the picture a quarter turn on rotate, however long after opening. */
